The level record's builder can only set the best result. Every other field has to be written straight onto the record. That means assigning levelId, attempts or solved and remembering to OR the matching presence bit into bitField by hand, as the progress code already does for the level id. If a count is stored without its bit, nothing complains: it is simply never serialized.

The builder should read, set and clear each of the four fields, keeping the value and its bit together. It should also record one more attempt or one more win in a single call.

None of this may change the serialized form.

The record holds four fields, and each is tied to a bit in bitField: the level id to 1, the best result to 2, attempts to 4 and wins (solved) to 8. Serialization in d and sizing in f both look only at those bits. A field whose bit is clear is neither written nor counted, whatever value sits in the Java field. The bits are therefore not bookkeeping detail; they decide what is saved.

On the builder side only the best result is covered. getBestResult, getTotals and setBestResult all read or write through b_3. setBestResult calls m() first, then stores the value and ORs in 2. For the level id, attempts and wins there is no builder method at all.

The progress code therefore reaches into the record directly. It does `created.levelId = levelIdx` and then `created.bitField = 1 | created.bitField`, it assigns `current.attempts`, and the sync code ORs bitField and writes solved by hand. Each of those sites has to know the bit numbers. Forgetting one is silent.

Here is a concrete case under the present lines. A fresh record gets solved set to 1 without bit 8. The `(bitField & 8) != 0` test in d fails, field 4 is never written, and f never adds its size, so after a save and load the win is gone. The same holds for attempts without bit 4.

With the new builder setters, setSolved(1) or recordWin() on a fresh builder stores 1 and sets bit 8 together. d then writes field 4 with value 1, and the record reads back with hasSolved true and solved 1.

I am shaping the builder methods exactly like setBestResult, because that is the one mutation pattern the file already trusts. Each mutator calls m() first, then writes through b_3, then returns the builder.

For each scalar field I am adding has, get, set and clear. The setter stores the value and ORs in the field's bit. The clearer calls m(), masks the bit out with `&= ~bit` and puts the value back to 0. After a clear, d and f skip the field, and a later set starts clean. For the best result I am adding hasBestResult and clearBestResult. The clear drops bit 2 and nulls the reference, so getBestResult falls back to SolvedLevel.DEFAULT_INSTANCE exactly as it does for a record that never had one. getTotals keeps working unchanged and reports xp from that default's points.

I am also adding recordAttempt and recordWin. Counting one more attempt or one more win is the record's everyday update. Doing it through a get-add-set dance at every call site invites the same missing-bit mistake.

Both counters build on the stored value, not on the bit. The record's getters return the Java field whatever the bit says, and existing code may have assigned a count without its bit. Treating such a value as zero would quietly throw it away. So recordAttempt reads b_3.attempts after m(), adds one and sets bit 4; recordWin does the same for solved and bit 8. For a cleared or never-set field the stored value is 0, so the first call gives 1.

Here is a worked example. A builder holds attempts 3 with bit 4 set. After recordAttempt it holds 4 with bit 4 still set, and field 3 is written as 4. A builder where only `attempts = 3` was assigned, without the bit, currently writes nothing for field 3. After recordAttempt it holds 4 with bit 4 set, and field 3 is written.

In both cases the varint for 4 is one byte, so with the one-byte tag field 3 costs 2 bytes in f, matching the existing note that level 7 with 3 attempts and 1 win costs 6 bytes for the three int fields. Reading the field after m() matters: the copy m() may make is the one that has to be incremented.

I considered having recordWin also count an attempt, since a win implies one. I am keeping them independent. The progress code already manages attempts on its own, and coupling them would double-count wherever both are recorded. I am also not validating negative counts. The wire type is a plain int32, nothing else in the file rejects values, and adding checks only on the new setters would make them behave differently from direct assignment for no visible benefit.

On the record itself I am adding the read side to match: hasLevelId, getLevelId, getAttempts and getSolved. The builder's getters delegate to these, the same way its getBestResult delegates to the record's. The record already has hasAttempts, hasSolved, hasBestResult and getBestResult. The missing getters are why callers read the public fields directly.

The new getters return the fields as stored, so a record with bit 4 clear but attempts 5 reports getAttempts 5 and hasAttempts false, which is what reading the field gives today.

The public fields, bitField, DEFAULT_INSTANCE, newBuilder, setBestResult and getTotals keep their names and behaviour. Every existing caller still compiles and sees the same values. The progress code assigning levelId and bitField directly keeps working, and the sync code ORing bitField is untouched. The parse switch, merge visitor, d and f do not change, so the wire format, tags and sizes stay exactly as they are. The only thing that moves is where bits get set.

The header comment says the builder's getTotals derives report values from the best result. I am extending it so it also says the builder reads, sets and clears every field with its bit and counts attempts and wins. The Builder class itself gets a short doc stating that every mutator keeps the value and presence bit together.

A test should pin down the bit discipline and the serialized effect. For each field: set gives has true and the value back. Clear gives has false and 0, and the field's bit is gone from bitField. For recordAttempt and recordWin: on a fresh builder they give 1 with the bit set. On a builder with 3 and the bit set they give 4. On a record whose value was assigned without the bit, they increment the stored value and set the bit.

A round trip through d and the parser should show that a count set through the builder survives while a bare assignment without the bit does not. clearBestResult should be checked too: getBestResult returns SolvedLevel.DEFAULT_INSTANCE afterwards and getTotals reports that default's points as xp, as it does for a record that never had a best result.

@@ -2,7 +2,9 @@
  * Describes one level's record: three int32 fields and a nested SolvedLevel, each tracked by a bit
  * in bitField. The switch in m builds, merges and parses it, passing a repeated best result
  * through the earlier one's builder; d writes present fields in number order, f keeps its size in
- * c_3, and the builder's getTotals derives report values from the best result.
+ * c_3, and the builder's getTotals derives report values from the best result. The builder also
+ * reads, sets and clears every field together with its bit, and counts attempts and wins one at a
+ * time.
  */
 package app.core.game.model;
 
@@ -35,9 +37,41 @@
     }
   }
 
+  /**
+   * Every mutator calls m() first and keeps a field's value and its presence bit together, so d
+   * writes exactly the fields set here and none that were cleared.
+   */
   public static final class Builder extends m_2.b<LevelStats, LevelStats.Builder> implements x {
     public Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public boolean hasLevelId() {
+      return b_3.hasLevelId();
+    }
+
+    public int getLevelId() {
+      return b_3.getLevelId();
+    }
+
+    /** The value and bit 1 are set together. */
+    public Builder setLevelId(int value) {
+      m();
+      b_3.levelId = value;
+      b_3.bitField |= 1;
+      return this;
+    }
+
+    /** Drops bit 1 and puts the level id back to 0, so d no longer writes field 1. */
+    public Builder clearLevelId() {
+      m();
+      b_3.bitField &= ~1;
+      b_3.levelId = 0;
+      return this;
+    }
+
+    public boolean hasBestResult() {
+      return b_3.hasBestResult();
     }
 
     public SolvedLevel getBestResult() {
@@ -61,6 +95,96 @@
       b_3.bitField |= 2;
       return this;
     }
+
+    /**
+     * Drops bit 2 and the stored result; getBestResult then returns SolvedLevel.DEFAULT_INSTANCE
+     * and d no longer writes field 2.
+     */
+    public Builder clearBestResult() {
+      m();
+      b_3.bitField &= ~2;
+      b_3.bestResult = null;
+      return this;
+    }
+
+    public boolean hasAttempts() {
+      return b_3.hasAttempts();
+    }
+
+    public int getAttempts() {
+      return b_3.getAttempts();
+    }
+
+    /** The value and bit 4 are set together. */
+    public Builder setAttempts(int value) {
+      m();
+      b_3.attempts = value;
+      b_3.bitField |= 4;
+      return this;
+    }
+
+    /** Drops bit 4 and puts attempts back to 0, so d no longer writes field 3. */
+    public Builder clearAttempts() {
+      m();
+      b_3.bitField &= ~4;
+      b_3.attempts = 0;
+      return this;
+    }
+
+    /**
+     * Counts one more attempt on top of the stored value and sets bit 4; a cleared or never-set
+     * count is 0, so the first call gives 1.
+     */
+    public Builder recordAttempt() {
+      m();
+      b_3.attempts = b_3.attempts + 1;
+      b_3.bitField |= 4;
+      return this;
+    }
+
+    public boolean hasSolved() {
+      return b_3.hasSolved();
+    }
+
+    public int getSolved() {
+      return b_3.getSolved();
+    }
+
+    /** The value and bit 8 are set together. */
+    public Builder setSolved(int value) {
+      m();
+      b_3.solved = value;
+      b_3.bitField |= 8;
+      return this;
+    }
+
+    /** Drops bit 8 and puts wins back to 0, so d no longer writes field 4. */
+    public Builder clearSolved() {
+      m();
+      b_3.bitField &= ~8;
+      b_3.solved = 0;
+      return this;
+    }
+
+    /**
+     * Counts one more win on top of the stored value and sets bit 8; attempts are left to
+     * recordAttempt, so a win does not count an attempt of its own.
+     */
+    public Builder recordWin() {
+      m();
+      b_3.solved = b_3.solved + 1;
+      b_3.bitField |= 8;
+      return this;
+    }
+  }
+
+  public boolean hasLevelId() {
+    return (bitField & 1) != 0;
+  }
+
+  /** The stored id, whatever bit 1 says; an unset id reads as 0. */
+  public int getLevelId() {
+    return levelId;
   }
 
   public boolean hasBestResult() {
@@ -76,8 +200,18 @@
     return (bitField & 4) != 0;
   }
 
+  /** The stored count, whatever bit 4 says; an unset count reads as 0. */
+  public int getAttempts() {
+    return attempts;
+  }
+
   public boolean hasSolved() {
     return (bitField & 8) != 0;
+  }
+
+  /** The stored count, whatever bit 8 says; an unset count reads as 0. */
+  public int getSolved() {
+    return solved;
   }
 
   @Override
